The event builder cannot describe a complete event. Parameters only go in as one ready-made Bundle, so a caller with two values must create and fill a Bundle before the chain starts. The immediate flag cannot be chosen while building at all; it needs a separate call on the finished event.

Let callers add single string and numeric parameters in the chain, with or without a Bundle, and mark the event immediate there too. A single parameter should win over the same key in the Bundle, and the caller's Bundle must never be altered. Existing chains must behave as they do today.

The builder exists so that a plain event can be described in one expression, but it stops short of that. It holds a params Bundle, a name, hooks and a weight, and `build()` turns those into an event. The comment on `isImmediate()` says outright that neither the constructor nor the Builder sets the flag. So an event that should be immediate has to be finished first and then changed by another call on the event.

Parameters have a similar gap. `setParams` takes a whole Bundle and stores the reference, and that is the only way in. For one or two values the caller needs a local variable, a constructor call and a few puts before the chain can begin. Several callers already build and report in one chain with a Bundle prepared beforehand, so that chain is clearly the preferred style, and the preparation is what it fails to absorb.

Both gaps have the same cause: the builder carries less than the event does. I treat them as one piece of work, which is to let the chain express everything that a plain event holds. That means a `putParam` family for single values and a `setImmediate` step beside `setWeight`.

The obvious way to write `putParam` is to put straight into the `params` field, creating a Bundle if it is null. I reject that because the field holds the caller's own object. A caller who keeps a shared base Bundle and passes it to several builders would find the keys of one event leaking into the next. It would also make call order matter, since a later `setParams` would silently throw away every value put before it.

Instead I keep the single values in their own Bundle, `singleParams`, and combine the two only when the event is built. A private `mergeParams()` returns `params` untouched when no single value was given. Otherwise it copies `params`, or starts empty if there is none, and lays the single values on top. The rule is then easy to state: a single value beats the same key in the Bundle, whichever call came first.

Take a base Bundle holding source = "push", and a chain that calls `setParams(base)`, then `putParam("source", "home")` and `putParam("count", 3)`. The present builder has no such step, so the caller would have to write into base or copy it by hand. With the new lines the event carries source = "home" and count = 3, while base still holds only source = "push". Swapping the order of the calls gives the same event.

Now take a chain as it is written today, `setParams(args)` followed by `build()`. Currently the event receives args itself. With the new lines `singleParams` is empty, so `mergeParams()` returns that same reference and the event again receives args itself, not a copy. If `setParams` was never called, the result is null both before and after. That matters because code that reads the params probably treats null as a case of its own, and I do not want to turn it into an empty Bundle on the quiet.

Reusing a builder deserves a thought as well. When single values exist, each `build()` makes a fresh Bundle, so building once, adding another value and building again leaves the first event as it was. Without single values, two events from one builder share the caller's Bundle, just as they do now. The immediate choice stays in the builder between builds, in the same way as the weight, and a caller can pass false to take it back.

For value types I settle on String, int, long and double. I keep int apart from long because a Bundle remembers the stored type: if int silently widened to long, a reader using `getInt` on that key would get its default instead of the value. With the int overload, `putParam("count", 3)` stores an int, exactly as a handwritten `putInt` would. A float widens to double, which I accept. Anything else, such as a boolean or a nested Bundle, can still travel through `setParams`; whether every analytics backend accepts such values would have to be checked before I offered them here.

A null string needs no special handling. A literal null can only match the String overload, because the other three take primitives, so the call is not ambiguous. `putString` then stores the key with a null value, and if the Bundle has the same key, that null wins during the merge. This is consistent with the rule above, and it is what a caller would get by putting null into a Bundle directly.

For the flag, `build()` calls `setImmediate(immediate)` on the event every time. The builder's field starts as false, which is also what an event reports when nobody has set it, so chains that do not mention the flag still yield `isImmediate()` == false. I considered guarding the call with a condition as the weight is guarded, but the weight is guarded because null means that none was given, and a primitive boolean has no such third state. What an immediate event leads to further on is decided elsewhere, probably in the reporting code, and nothing here alters it.

Some comments have to move along with the behaviour. The header lists what the Builder assembles from and would be incomplete, and the sentence on `isImmediate()` about the Builder never setting the flag would become false. I also put the precedence rule on the Builder class and say on `setParams` that the given Bundle is never written to, since those are the two things a caller cannot guess from the signatures. The existing setters keep their names, parameters and results.

A test should pin down the following. With only `setParams`, `getParams()` returns the very same instance, and with neither kind of parameter it returns null. With both kinds, the single value wins in either call order and the Bundle passed in is unchanged afterwards. A value added after the first `build()` does not show up in the first event. An int comes back through `getInt` and a long through `getLong`. The flag is false by default and true after `setImmediate(true)` on the builder, both with and without hooks, because `build()` has two constructor branches and both must receive the merged parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: a name, a parameter Bundle, an optional weight, an immediate flag and
  * an array of AnalyticsSource hooks. Subclasses fill params through chained setters, while the
- * nested Builder assembles a plain event from a name, params, hooks and weight. report() hands the
+ * nested Builder assembles a plain event from a name, params, hooks, weight and the immediate flag;
+ * its params come from a whole Bundle, from single putParam calls, or from both. report() hands the
  * finished event to EventHub.report.
  */
 package analytics.events;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Stays false unless setImmediate(true) is called; neither the constructor nor Builder sets
-     * it.
+     * Stays false unless setImmediate(true) is called, either on the event itself or on the Builder
+     * that makes it; the constructor never sets it.
      */
     public boolean isImmediate() {
         return immediate;
@@ -83,8 +84,14 @@
         this.params = params;
     }
 
+    /**
+     * Collects the parts of a plain event in one chain. A value given through putParam wins over
+     * the same key in the Bundle given to setParams, whichever of the two was called first.
+     */
     public static class Builder{
         private Bundle params;
+        private final Bundle singleParams = new Bundle();
+        private boolean immediate;
         private final String eventName;
         private AnalyticsSource[] hooks;
         private Double weight;
@@ -93,25 +100,76 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Returns the Bundle from setParams itself, or null, when putParam was never called.
+         * Otherwise each call makes a new Bundle, so that neither the caller's Bundle nor an event
+         * built earlier changes.
+         */
+        private Bundle mergeParams() {
+            if (singleParams.isEmpty()) return params;
+
+            Bundle merged = params == null ? new Bundle() : new Bundle(params);
+            merged.putAll(singleParams);
+            return merged;
+        }
+
         public AnalyticsEvent build(){
+            Bundle eventParams = mergeParams();
             AnalyticsEvent analyticsEvent;
             if (hooks == null) {
-                 analyticsEvent = new AnalyticsEvent(eventName,params);
+                 analyticsEvent = new AnalyticsEvent(eventName,eventParams);
             } else {
-                analyticsEvent = new AnalyticsEvent(eventName,params,hooks);
+                analyticsEvent = new AnalyticsEvent(eventName,eventParams,hooks);
             }
 
             if (weight != null) AnalyticsEvent.applyWeight(analyticsEvent,weight);
+            analyticsEvent.setImmediate(immediate);
             return analyticsEvent;
         }
 
+        /**
+         * Replaces the Bundle given before, but keeps the values given through putParam. The
+         * builder never writes to this Bundle.
+         */
         public Builder setParams(Bundle params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Adds one param without the need for a Bundle. The overloads keep the type of the value,
+         * so an int is read back with getInt and a long with getLong.
+         */
+        public Builder putParam(@NonNull String key, @Nullable String value) {
+            singleParams.putString(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, int value) {
+            singleParams.putInt(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, long value) {
+            singleParams.putLong(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, double value) {
+            singleParams.putDouble(key, value);
+            return this;
+        }
+
         public Builder setHooks(AnalyticsSource... hooks) {
             this.hooks = hooks;
+            return this;
+        }
+
+        /**
+         * Sets the immediate flag of every event built from now on; it is false by default.
+         */
+        public Builder setImmediate(boolean immediate) {
+            this.immediate = immediate;
             return this;
         }
 
